The star breakdown of a subject arrives as five pieces of text, so every screen that draws rating bars has to parse each count, cope with blank ones, add them up and avoid dividing by zero before it can show a share. That arithmetic belongs with the comment data. Let a comment row report how many ratings each star value has, how many there are altogether, and what whole percentage each value makes up. A page of comments should give the percentage directly too, including when it has no rows. The existing text getters must keep working unchanged.

A comment row keeps the ratings breakdown in the fields one to five, all declared as String. The only help the present code gives for turning them into a share is a comment, which tells the reader to parse them first and works through "3" out of 10 giving 30%. The getter for five hands the text back as it was received, and the header states outright that nothing here converts values. So the class knows what the numbers mean but leaves every step of the arithmetic to whoever draws the bars.

That is a real cost to callers. The community comments screen already checks four and five for null or empty text before converting them to integers, and falls back to 0. Any other screen wanting the same bars has to repeat that check five times, add the results and remember that a subject with no ratings has a sum of zero. Each of those steps is easy to leave out, and leaving one out shows up as a crash or a meaningless figure.

I want the numbers to come from the row itself. getStarCount takes a star value from 1 to 5 and returns that count as an int, getStarTotal adds the five, and getStarPercent gives the rounded share. Taking the star value as a parameter suits bars drawn in a loop better than five separately named numeric getters would, and it lets the total be a short loop too. MAX_STARS gives that loop, and any loop in a caller, a named upper end.

The obvious alternative is to declare the five fields as int. I reject it because the text getters are used elsewhere: a caller that tests four for being empty and then converts it would no longer compile. It would also change how the reply is read, and a blank string in an int field could probably make the whole reply fail to parse. Leaving the fields and their getters alone and adding a numeric view beside them avoids both risks.

For unusable text I follow what the community screen already does with null and empty strings and count them as 0. Text that is not a whole number, such as "abc", also becomes 0. I did consider letting the NumberFormatException escape, since a silent 0 can hide a bad reply, but this is a display summary and one malformed count should not bring down a list of comments. The raw text is still there through getFive and its neighbours for anyone who needs to tell a blank from a real zero.

Take a row with one = "", two = null, three = "1", four = "2" and five = "5". Today getFive returns "5", getOne returns an empty string, and the caller has to work out the rest. With the new methods getStarCount(1) and getStarCount(2) are 0, getStarCount(5) is 5 and getStarTotal is 8. getStarPercent(4) is exactly 25, while getStarPercent(5) starts from 62.5 and rounds to 63.

The same row shows the limit of rounding each share on its own. Three stars is 12.5 percent and becomes 13, so the three visible shares are 13, 25 and 63, which add up to 101. Forcing the figures to sum to 100 would mean adjusting one bar by something other than its own count, which is harder to explain than a one-point surplus. I keep independent rounding and say in the method comment that the shares need not add up to 100.

A row whose five counts are all blank or zero has a sum of 0. getStarPercent returns 0 for it before dividing. Without that check the float division would give NaN, which Math.round happens to turn into 0 as well, but I prefer the rule to be written down than to rest on that conversion. A star value outside the range, such as 0 or 6, has no count, so getStarCount returns 0 and the percentage is then 0 as well.

The page needs its own entry point because the summary lives on the rows: the row comment says the average and the counts are the same on every row of a subject. DataBean.getStarPercent therefore asks the first row and returns 0 when the list is null or empty, so a screen for a subject without comments can set its bars with no special case. I do not use total for this, because it is a separate field with its own setter and nothing ties it to the five counts.

That shortcut has a condition worth documenting. It describes the first row's subject, so it only makes sense when every row on the page is about the same thing. A list of one person's own comments probably mixes subjects, and there the right call is getStarPercent on the individual row. I put this in the method comment rather than trying to detect it, since the page does not say which kind of request produced it.

Two existing comments stop being true and have to change with the code. The header can no longer say that nothing here converts values, though it is still right that stored values are not validated and that averages and prices stay text. The note above the counts should send readers to the new methods rather than tell them to parse by hand. I add no instance fields, so a parser that fills the row by its fields has nothing new to match.

A test should fill a row by reflection or through the JSON parser, since the row's fields are private. It should pin the mixed row above with its counts, its total of 8 and its 13, 25 and 63, then a five of "3" among counts summing to 10 giving 30. It should also cover non-numeric text, star values 0 and 6, and a row with no ratings. For the page, a null list, an empty list and a one-row list are enough, along with a check that getFive still returns the original text.

@@ -2,9 +2,10 @@
  * Plain data holders for comments and ratings. selectassessPost is filled through its setters and
  * sent as a paged query. The reply arrives as selectassessGet, whose DataBean holds a total and
  * one page of ListBean rows. delete carries the id of one row to remove. postData is the only
- * Parcelable type here, so it is the one that can be put in an Intent or Bundle. Nothing here
- * validates or converts values: apart from current and total every field is a String, so stars,
- * averages and prices stay text until a caller parses them.
+ * Parcelable type here, so it is the one that can be put in an Intent or Bundle. Apart from
+ * current and total every field is a String, and nothing here validates what is stored. Stars,
+ * averages and prices stay text until a caller parses them; only the star counts of a row can
+ * also be read as numbers, through getStarCount, getStarTotal and getStarPercent.
  */
 package com.taltario.mylink.bulusi.base.myevalute;
 
@@ -203,10 +204,24 @@
             }
 
             /**
+             * The share of one star value, read from the first row; 0 when the page has no rows.
+             * Use it only when all rows are about the same subject. On a mixed page ask the row.
+             */
+            public int getStarPercent(int stars) {
+                if (list == null || list.isEmpty()) {
+                    return 0;
+                }
+                return list.get(0).getStarPercent(stars);
+            }
+
+            /**
              * One comment. avg and the one..five star counts summarise all comments of the same
              * subject and are the same on every row.
              */
             public static class ListBean {
+                /** The highest star value; each value from 1 up to it has its own count. */
+                public static final int MAX_STARS = 5;
+
                 /**
                  * ListBean has getters only and no constructor other than the default one. Its
                  * fields can therefore be filled only by reflection, such as a JSON parser, and
@@ -248,8 +263,8 @@
                  */
                 private String avg;
                 /**
-                 * The five counts are text. To get a share, parse them first: for example, five =
-                 * "3" out of counts summing to 10 gives 30%.
+                 * The five counts are text. getStarCount reads one as a number and getStarPercent
+                 * gives its share: for example, five = "3" out of counts summing to 10 gives 30.
                  */
                 private String one;
                 private String two;
@@ -384,6 +399,48 @@
                     return five;
                 }
 
+                /**
+                 * How many ratings have the given star value, 1 to MAX_STARS. Any other value
+                 * has no count and gives 0.
+                 */
+                public int getStarCount(int stars) {
+                    switch (stars) {
+                        case 1:
+                            return parseCount(one);
+                        case 2:
+                            return parseCount(two);
+                        case 3:
+                            return parseCount(three);
+                        case 4:
+                            return parseCount(four);
+                        case 5:
+                            return parseCount(five);
+                        default:
+                            return 0;
+                    }
+                }
+
+                /** The five counts added up. */
+                public int getStarTotal() {
+                    int sum = 0;
+                    for (int stars = 1; stars <= MAX_STARS; stars++) {
+                        sum += getStarCount(stars);
+                    }
+                    return sum;
+                }
+
+                /**
+                 * The share of one star value in whole percent, 0 when there are no ratings.
+                 * Each share is rounded on its own, so the five need not add up to 100.
+                 */
+                public int getStarPercent(int stars) {
+                    int sum = getStarTotal();
+                    if (sum == 0) {
+                        return 0;
+                    }
+                    return Math.round(getStarCount(stars) * 100f / sum);
+                }
+
                 public String getHouseId() {
                     return houseId;
                 }
@@ -414,6 +471,18 @@
 
                 public String getArea() {
                     return area;
+                }
+
+                /** Reads a count; missing, empty or non-numeric text counts as 0. */
+                private static int parseCount(String count) {
+                    if (count == null || count.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(count);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
